The loopback server in the HTTP client tests always announces the exact length of its reply. Real servers often send JSON with no Content-Length, and nothing here shows that the client copes with that. We want coverage for a JSON POST whose reply has no declared length, both long non-ASCII text and a very short reply, while every existing path keeps answering as it does now.

The handler ends every request the same way: it passes reply.length to sendResponseHeaders and writes the bytes. Whatever path is asked for, the client therefore gets a Content-Length that matches the body. A client that sized its buffer from that header, or stopped reading once it had counted that many bytes, would look correct against this server. It could still return a cut or empty string when a server streams its answer. That is a gap in what the test server can express, so the server is the first thing to extend.

HttpServer already has the means: a response length of 0 says that the length is open, and the body then goes out in chunks with no Content-Length. The value -1 would be wrong, because it declares that there is no body at all. I choose one extra path, /chunked, rather than changing the length for everyone. The comment in the handler says that the fixed length is deliberate, and the attachment path probably needs it for its progress total. Selecting by path also matches how /file and /evil are already told apart. The reply on the new path remains the usual echo behind reply:, so the expected value is easy to build from the request.

With the present lines, posting {} to /chunked yields the eight bytes of reply:{} with a Content-Length of 8, exactly like any other ordinary path. With the new lines the same eight bytes come back, but the length argument is 0 and the client has to read until the stream ends. For the long case I use a JSON object whose value is 值 repeated 2000 times. That is 6010 bytes in UTF-8, and 6016 once the prefix is on. The characters take three bytes each, so a read can end in the middle of one. With reads of 1024 bytes, for instance, the first would stop two bytes into a character. A client that decoded each piece on its own would then return damaged text, and comparing the whole string catches that as well as truncation.

The test should pin the full returned string for the long request and also the body that the server recorded. If something goes wrong, that second check separates a fault in sending from one in reading. Posting {} afterwards covers a tiny reply without a length. I expect the client to pass, since reading to the end of the stream is the common approach, but this still has to be checked by running it. I leave downloads without a length out of this, because what the progress total should be in that case is a separate question.

The class comment says that two paths differ, which stops being true, so it has to count three and describe the new one. The remark beside the length in the handler also needs to name the exception. All other paths still pass reply.length, so what they send does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUrlConnectionClient against a JDK HttpServer on a free loopback port. The server's
  * single handler records each request's content type and body, then echoes the body back prefixed
- * with reply:. Two paths differ: /file serves fileBytes as an attachment, and /evil names its
- * attachment with a parent-directory segment. setUp fills fileBytes, starts the server and gives
- * the client an activity; tearDown stops the server. Each test points the client at a path with
+ * with reply:. Three paths differ: /file serves fileBytes as an attachment, /evil names its
+ * attachment with a parent-directory segment, and /chunked echoes without a Content-Length.
+ * setUp fills fileBytes, starts the server and gives the client an activity; tearDown stops the
+ * server. Each test points the client at a path with
  * setServerUrl, makes the call, then checks the recorded request or the returned result.
  */
 package com.torvatec.ifm.core;
@@ -79,7 +80,10 @@
 					ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"../evil.txt\"");
 				}
 				// The length is taken from reply, so the client receives a fixed Content-Length.
-				ex.sendResponseHeaders(200, reply.length);
+				// Only /chunked passes 0, which makes HttpServer send the reply in chunks with no
+				// Content-Length.
+				long length = path.equals("/chunked") ? 0 : reply.length;
+				ex.sendResponseHeaders(200, length);
 				ex.getResponseBody().write(reply);
 				ex.close();
 			}
@@ -135,6 +139,23 @@
 		}
 		// The refused connection's 999997 is still held by the first exception.
 		assertEquals("999997", refused.getErrorCode());
+	}
+
+	@Test
+	public void jsonReplyWithoutContentLengthIsReadToTheEnd() throws Exception {
+		// 值 takes three bytes in UTF-8, so the reply is over 6000 bytes long and a read may end
+		// in the middle of a character.
+		StringBuilder sb = new StringBuilder("{\"名\":\"");
+		for (int i = 0; i < 2000; i++)
+			sb.append("值");
+		String json = sb.append("\"}").toString();
+		client.setServerUrl(url("/chunked"));
+		assertEquals("reply:" + json, client.submitProcess(json, null));
+		// The request itself arrived whole as well.
+		assertEquals(json, new String(body, "UTF-8"));
+
+		// A reply of a few bytes comes back complete too.
+		assertEquals("reply:{}", client.submitProcess("{}", null));
 	}
 
 	@Test
